Several checks in the startup test pass even when the behaviour their comments describe is broken. The descending page only checks that it starts with 12, 11 and has ten rows. The null page and size case never looks at page number, size or total, and it would pass with no limit at all. The resizable queue is never shown to refuse again once it reaches its raised capacity, and only the first poll is checked. These checks should fail when defaults, ordering, offsets or capacity limits go wrong, so that real regressions in the library are caught.

The paging test loads ages 1 to 12 and asks for page 0, size -5, sorted by "-age". It then asserts `startsWith(12, 11).hasSize(10)`. The comment above promises more: the first page holds 12 down to 3. A result that got the first two rows right but the rest wrong would still pass. That could be a second sort key, a repeated row or a skipped row. The check has to cover the whole page, so I want `containsExactly(12, 11, 10, 9, 8, 7, 6, 5, 4, 3)`. It is the same intent, stated fully.

The second query, `new PageParam(null, null, "age")`, is worse. Its comment says null page and size take the same defaults, but the only check is `startsWith(1, 2)`. Suppose a null size were passed through as "no limit". The query would then return all twelve rows in ascending order, and the test would still pass. The same is true if a null page fell back to something other than 1, provided the first rows happened to match. So the defaults for nulls are never checked. I will add the same three checks the first query already has: `getPageNo()` is 1, `getPageSize()` is 10 and `getTotal()` is 12. I will also tighten the records to exactly 1 through 10. With a correct fallback the ten rows are 1 to 10. With a missing limit they would be 1 to 12 and fail `containsExactly`.

Neither query checks the offset, because both read page 1. A bad negative size is a likely way for paging to break. Say the fallback to 10 is applied when the page size is reported but not when the skip is computed. Page 1 cannot show that. So I am adding a third query, `new PageParam(2, -5, "-age")`. With the fallback in effect it should report page 2, size 10, total 12, and hold exactly 2 and 1. If the offset were worked out from the raw -5, or from some other size, the rows would differ. This rests on `PageParam` accepting a plain page number of 2 through the same constructor. It takes `0`, `null` and `-5` already, so an in-range value should be accepted too, though that still has to be checked against the class.

I considered a separate test method for the page-2 case. It would need its own `deleteAll` and twelve inserts, and it would repeat the setup for one more query. Keeping it inside `pageParamRulesAndSortReachTheSql` reuses the rows already written, and that method's name already covers rules and sort reaching the SQL.

The resizable queue test has the same shape. With capacity 1 it checks that `offer(1)` succeeds and `offer(2)` is refused. It never checks that the refused offer left the queue untouched. An offer that returned false but still linked the node in would go unnoticed until the poll, and the poll only checks the first element. I will assert `size()` is 1 and `remainingCapacity()` is 0 right after the refusal.

After `setCapacity(2)` the test checks one free slot and a successful `offer(2)`, then stops after the first `poll()`. It never checks that the new limit is enforced. If raising the capacity stopped enforcing the bound while still reporting one free slot, the queue would accept a third element and the test would not notice. So after `offer(2)` the queue should report `remainingCapacity()` 0 and refuse `offer(3)`. Then polling should give 1, then 2, then null. That proves FIFO order for both elements and that the refused 3 was never stored.

Here is one example run under the present checks. A queue that reports one free slot after `setCapacity(2)` but no longer enforces the limit accepts 1, refuses 2, accepts 2 after the raise, and polls 1, so every assertion passes. Under the new checks, `offer(3)` would return true, so the test fails at the point of the bug.

For paging, take a size fallback that ignores nulls. Today `PageParam(null, null, "age")` would yield twelve rows starting 1, 2, and the old check passes. The new `getPageSize()` check against 10 and `containsExactly` of ten values both fail.

Every comment I touch has to stay true. The first-page comment already says 12 down to 3, and the new assertion matches it. The null-case comment will now name page 1, size 10 and the range 1 up to 10, because those are exactly what is checked. The queue comments will describe the refusal at the raised limit and the full drain order. I leave the file header as it is. It still says the paging test writes twelve rows and that only it needs the database, and both remain true.

I am not changing the executor test or the column test. The executor test already checks the bean type, the registry identity and the properties identity. The column test already uses `containsExactly` for ordering. No existing assertion is loosened anywhere. Each old check is kept or replaced by a stricter one that implies it: `containsExactly` of ten values implies `startsWith(12, 11)` and `hasSize(10)`.

One edge to keep in mind is that `poll()` on an empty queue returns null rather than blocking, which is the standard `BlockingQueue` contract. The final `isNull()` therefore cannot hang the test. `offer` is also non-blocking, so the refusal checks at both capacities return at once, as the existing comment already relies on for capacity 1.

@@ -65,11 +65,23 @@
         assertThat(page.getPageNo()).isEqualTo(1);
         assertThat(page.getPageSize()).isEqualTo(10);
         assertThat(page.getTotal()).isEqualTo(12);
-        assertThat(page.getRecords()).extracting(TestUser::getAge).startsWith(12, 11).hasSize(10);
-        // Null page and size take the same defaults. Plain age sorts ascending, so the page starts
-        // 1, 2.
+        // The whole page is checked, not only its head, so a page that repeats, skips or misorders
+        // a later row fails here.
+        assertThat(page.getRecords()).extracting(TestUser::getAge).containsExactly(12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+        // Page 2 with the same out-of-range size must skip the 10 rows of the fallback size, so it
+        // holds only what is left, 2 and 1.
+        page = service.selectPageByCondition(new PageParam(2, -5, "-age").buildPage(), Wrappers.emptyWrapper());
+        assertThat(page.getPageNo()).isEqualTo(2);
+        assertThat(page.getPageSize()).isEqualTo(10);
+        assertThat(page.getTotal()).isEqualTo(12);
+        assertThat(page.getRecords()).extracting(TestUser::getAge).containsExactly(2, 1);
+        // Null page and size take the same defaults, page 1 and size 10. Plain age sorts ascending,
+        // so the page holds 1 up to 10 and a missing limit would show up as 12 rows.
         page = service.selectPageByCondition(new PageParam(null, null, "age").buildPage(), Wrappers.emptyWrapper());
-        assertThat(page.getRecords()).extracting(TestUser::getAge).startsWith(1, 2);
+        assertThat(page.getPageNo()).isEqualTo(1);
+        assertThat(page.getPageSize()).isEqualTo(10);
+        assertThat(page.getTotal()).isEqualTo(12);
+        assertThat(page.getRecords()).extracting(TestUser::getAge).containsExactly(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
     }
 
     @Test
@@ -90,11 +102,19 @@
         ResizeableLinkedBlockingQueue<Integer> queue = new ResizeableLinkedBlockingQueue<>(1);
         assertThat(queue.offer(1)).isTrue();
         assertThat(queue.offer(2)).isFalse();
+        // The refused element leaves no trace: the queue still holds one element and has no room.
+        assertThat(queue.size()).isEqualTo(1);
+        assertThat(queue.remainingCapacity()).isEqualTo(0);
         // Raising capacity to 2 with one element inside leaves 1 free slot. The refused element
-        // now fits, and the first element in is still the first out.
+        // now fits, and then the raised limit is enforced just like the old one: a third element is
+        // refused. Both elements come out in the order they went in, and the refused one never does.
         queue.setCapacity(2);
         assertThat(queue.remainingCapacity()).isEqualTo(1);
         assertThat(queue.offer(2)).isTrue();
+        assertThat(queue.remainingCapacity()).isEqualTo(0);
+        assertThat(queue.offer(3)).isFalse();
         assertThat(queue.poll()).isEqualTo(1);
+        assertThat(queue.poll()).isEqualTo(2);
+        assertThat(queue.poll()).isNull();
     }
 }
